In single-graph mode the history query window covers every resource of the session, but its title names only the first one, so a window over three resources looks the same as a window over one. The title should also show how many further resources are included. It should stay right when the user switches between single-graph and multi-graph display while the window is open.

Today the constructor sets the title from `this.session.getFirstResource()` before either result panel exists. Only the multi-graph branch sets it again, from the session its panel has selected. That suits the multi-graph panel, where one resource is current at a time. In single-graph mode the first resource merely stands in for the whole session, and nothing tells the user that others are there. `setFrameTitle` does not help either, because it acts only when the panel is a `HistoryDataResultBasePanel`.

The second half of the need is the theme switch. After the new panel is built, the query panel gets its profile settings and the first resource, but the title is not touched at that point. Today that leaves a possibly outdated name. Once a count is part of the title it would be plainly wrong, since a count from single-graph mode would linger over a multi-graph panel. So the title has to be worked out again after each rebuild, not only at construction.

I want one private method that looks at the panel just built and sets the title, called from the constructor and from the theme switch. Widening `setFrameTitle` is the obvious alternative, but it takes only a resource name and deliberately ignores single-graph frames, so its callers would start getting a different result. I leave its behaviour alone and only correct its comment, which says a single-graph frame keeps its construction title. With the shared method, both earlier title assignments in the constructor become unnecessary. The count is written as a plain suffix such as `(+2)`, which needs no new resource string and no translation.

Take a session with NE1, NE2 and NE3. In single-graph mode the present title ends in `: NE1`; the new one ends in `: NE1 (+2)`. A session holding only NE1 gives zero others, so the suffix is skipped and the title still ends in `: NE1`. In multi-graph mode with NE2 selected, the title ends in `: NE2` both before and after. If the multi-graph panel has no selection, the first resource's name is used, as now, and that fallback also clears an old count after a switch. If building the multi-graph panel fails during a switch, the early return leaves the previous title in place.

Frames are also built for save-all with the third argument true, and they get the suffix too; I expect nobody reads a title there, but it is worth checking that no file name comes from it. After a switch the query panel is given the first resource while the title follows the new panel's selection. These are probably the same resource, and I leave the query panel as it is. Tests should pin the single-graph title for one and for three resources, the multi-graph title with and without a selection, and a switch in each direction.

@@ -129,7 +129,6 @@
             eventHandler.addListener(this);
             ProfileNotificationHandler.getInstance().addListener(this);
         }
-        setTitle(PerfResourceMgr.getInstance().getResString("DATA_QUERY_FRAME_TITLE") + " : " + this.session.getFirstResource().getResourceInfo().getResName());
         setLayout(new BorderLayout());
         this.currentTheme = ProfileSettings.getInstance().getTheme();
         baseResultPanel = new HistoryDataQueryPanel(this.session.getFirstResource(), session, eventHandler);
@@ -143,11 +142,9 @@
             baseResultPanel.updateButtonStatus();
         } else {
             resultBasepanel = new HistoryDataResultBasePanel(session, eventHandler);
-            if (resultBasepanel.getSelectedSession() != null) {
-                setTitle(PerfResourceMgr.getInstance().getResString("DATA_QUERY_FRAME_TITLE") + " : " + resultBasepanel.getSelectedSession().getResourceInfo().getResName());
-            }
             baseResultPanel.updateSession(resultBasepanel.getSelectedSession());
         }
+        updateTitleForPanel();
 
         // The result panel goes into a vertical box in the CENTER region. The same layout steps
         // are repeated in handleThemeChange.
@@ -330,8 +327,28 @@
     }
 
     /**
+     * Sets the title that fits the result panel just built. The single-graph panel covers all
+     * resources, so the title names the first one and counts the others, for example "NE1 (+2)".
+     * The multi-graph title names the selected resource, or the first one when none is selected.
+     */
+    private void updateTitleForPanel() {
+        IDataQuerySession titleSession = session.getFirstResource();
+        int otherResCount = 0;
+        if (resultBasepanel instanceof HistoryDataSingleResultBasePanel) {
+            otherResCount = session.getResourceSessionList().size() - 1;
+        } else if (resultBasepanel.getSelectedSession() != null) {
+            titleSession = resultBasepanel.getSelectedSession();
+        }
+        String title = PerfResourceMgr.getInstance().getResString("DATA_QUERY_FRAME_TITLE") + " : " + titleSession.getResourceInfo().getResName();
+        if (otherResCount > 0) {
+            title = title + " (+" + otherResCount + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * The title follows the resource only for the multi-graph panel. A single-graph frame keeps
-     * the title set at construction.
+     * the title set by updateTitleForPanel.
      */
     public void setFrameTitle(final String resName) {
         if (resultBasepanel instanceof HistoryDataResultBasePanel) {
@@ -651,6 +668,8 @@
         }
         baseResultPanel.updateProfileSettings();
         baseResultPanel.updateSession(session.getFirstResource());
+        // The old title may carry a resource count or a selection of the replaced panel.
+        updateTitleForPanel();
         // The old box is removed before the new one is added to the CENTER region.
         if (null != oBox) {
             this.remove(oBox);
